The two early failure statuses say too little to diagnose. When location services are off, the error does not say which waypoint needed them. When guidance routes are not found, the error does not say whether no route store exists or which primary route ID was missing. Both descriptions should name that cause and still begin with the wording they have today.

`computeRoutes` fails fast with FAILED_PRECONDITION when any waypoint has type 7 and `locationServices.isEnabled()` is false. The description is always "Location service is not enabled". Three different inputs reach that branch: a type-7 origin, a type-7 destination, or a type-7 intermediate found by `UnavailableStatusPredicate`. A caller reading the status cannot tell which of its waypoints caused the rejection.

`getRoutesForGuidance` has the same gap. `guidanceRoutes` stays null in two cases: `routeStore` is null, or the store has no entry for the primary ID. Both cases give the same fixed text, "No routes found for the provided RouteIdSet." A misconfigured SDK with no store looks exactly like a stale route ID.

I will keep each fix at its failure site, so the success paths stay untouched. In the location branch I already know that at least one waypoint needs location, so I can work out which one from the same checks the guard uses. If the origin is type 7, I name the origin. Otherwise, if the destination (or `Waypoint.DEFAULT` when it is null) is type 7, I name the destination. Otherwise it must be an intermediate. In the NOT_FOUND branch I could thread a reason variable through the lookup block, but that touches several scattered lines. It is simpler to derive the cause where the status is built. If `store` is null, that is the cause. Otherwise the only remaining way to reach a null `guidanceRoutes` is a missing primary, and I re-derive its ID the same way the lookup does, with a null primary falling back to `RouteId.DEFAULT`. A missing alternate never causes this failure, since those are dropped silently, so the message does not mention alternates.

Both descriptions keep their existing opening words, "Location service is not enabled" and "No routes found for the provided RouteIdSet", and only append detail. Anything matching on a prefix keeps working. The status codes, the `ROUTES_NOT_FOUND` counter and the tracing are unchanged. The field comment on `routeStore` says a null store reports NOT_FOUND, and that stays true. A route ID is an opaque identifier the caller supplied, so echoing it back exposes nothing new. Any test that asserts the full description text would need updating; that still has to be checked.

Two examples. A request whose origin is a type-7 waypoint, with location off, gives "Location service is not enabled" today. It will give "Location service is not enabled; required by the origin". If the store only holds "a" and the request's primary is "p", the result today is "No routes found for the provided RouteIdSet.". It will be "No routes found for the provided RouteIdSet: primary route p is not stored.". With no store at all, the text ends in "no route store is available.". Tests should cover the three location causes and the two NOT_FOUND causes.

@@ -142,7 +142,18 @@
             // The failed future is traced like any other result, so callers see the same span and
             // latency metric, and no fetch stage runs.
             if (!locationServices.isEnabled()) {
-                RpcStatus rpcStatus = StatusCode.FAILED_PRECONDITION.toStatus().withDescription("Location service is not enabled");
+                // Name the waypoint that needs location services, checked in the same order as
+                // above; reaching here with neither endpoint of type 7 means an intermediate did.
+                String requiredBy;
+                if ((origin == null ? Waypoint.DEFAULT : origin).typeCase == 7) {
+                    requiredBy = "origin";
+                } else {
+                    Waypoint destination = request.destination;
+                    requiredBy = (destination == null ? Waypoint.DEFAULT : destination).typeCase == 7 ? "destination"
+                            : "intermediate waypoint";
+                }
+                RpcStatus rpcStatus = StatusCode.FAILED_PRECONDITION.toStatus()
+                        .withDescription("Location service is not enabled; required by the " + requiredBy);
                 result = FutureUtil.failed(new RpcStatusException(rpcStatus));
                 return tracer.trace("RoutesSdkImpl.computeRoutes", result, RoutesMetrics.COMPUTE_ROUTES_SPAN,
                         RoutesMetrics.COMPUTE_ROUTES_LATENCY);
@@ -234,7 +245,17 @@
         FutureValue result;
         if (guidanceRoutes == null) {
             ((Counter) metrics.get(RoutesMetrics.ROUTES_NOT_FOUND)).increment();
-            RpcStatus rpcStatus = StatusCode.NOT_FOUND.toStatus().withDescription("No routes found for the provided RouteIdSet.");
+            // Name the cause, so a missing store is not mistaken for a route that was never stored.
+            // Missing alternates never lead here, because they are skipped above.
+            String cause;
+            if (store == null) {
+                cause = "no route store is available";
+            } else {
+                RouteId requested = routeIdSet.primary;
+                cause = "primary route " + (requested == null ? RouteId.DEFAULT : requested).value + " is not stored";
+            }
+            RpcStatus rpcStatus = StatusCode.NOT_FOUND.toStatus()
+                    .withDescription("No routes found for the provided RouteIdSet: " + cause + ".");
             result = FutureUtil.failed(new RpcStatusException(rpcStatus));
         } else {
             result = FutureUtil.immediate(guidanceRoutes);
